The check behind the complete button, which makes sure at least one service type is chosen, is written in a roundabout way. It walks the map with an explicit iterator, copies the chosen ids into a list that is never used, and then tests that list for emptiness. The check should read as what it is, a plain search for any selected entry, with the same toast and the same result.

Today `checkData` starts with a `checked` flag set to true. When `selectedServiceTypesMap` is non-null and non-empty, it takes the entry set and walks it with an `Iterator<Entry<String, Boolean>>`. Each key whose value is true goes into a new `ArrayList` called `selectedServiceTypeIdsList`. Afterwards `CollectionsWrapper.isEmpty` decides whether to clear the flag and show "请选择服务类型". The else branch repeats that toast for a null or empty map. The id list is never returned or submitted. It exists only so its size can be tested. The keys are never read for any other purpose, and the flag plus the two toast sites hide a simple "does any value equal true" question.

What I want instead is a for-each over `selectedServiceTypesMap.values()` that returns true at the first selected entry. After the loop there is a single toast and `return false`. A null map skips the loop and falls through to the toast. An empty map has no values to visit and also falls through. The separate `size()>0` branch and the duplicated toast are therefore no longer needed. I prefer this to keeping the entry set with an enhanced for loop, because the key is irrelevant to the check. Going through the values says exactly what is being tested and needs no collection in between. Stopping at the first true value also ends the work early, where the current code always visits every entry.

The unboxing stays as it is. The current `if (entry.getValue())` unboxes a `Boolean`, and so will `if (selected)`. The map only ever receives `false` from the server list, `true` from the previous picks, or the negation of an existing value from the row click. A null value therefore cannot appear, and neither version has to guard against one. The return value and the toast text are unchanged for every input, so `onClick` and the submitted map behave exactly as before. Once the iterator is gone, `ArrayList`, `Iterator`, `Map.Entry` and `Set` have no remaining users in the file, so those imports go. `HashMap`, `List` and `Map` stay. The comment above the logic says the method "collects" the true ids, and it has to be reworded because nothing is collected any more.

Here are two examples. With {"3":false,"7":true}, the present lines build the list ["7"], find it non-empty and return true with no toast. The new lines reach the true value and return true straight away. With {"3":false}, the present lines build an empty list, clear the flag, show the toast and return false. The new lines finish the loop without a match, show the same toast and return false. A null map takes the else branch today and the fall-through afterwards. Both paths give one toast and false.

A unit test should pin these cases down. A map with one true among several false values returns true and shows no toast. An all-false map, an empty map and a null map each return false and show "请选择服务类型" exactly once.

@@ -42,13 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 描述：服务类型
@@ -210,31 +206,18 @@
 	 * 校验是否至少选择了一个服务类型
 	 */
 	private boolean checkData() {
-		// True only if at least one entry is true. For example, {"3":false,"7":true} collects
-		// ["7"] and passes, while {"3":false} or an empty or null map shows the toast and returns
-		// false.
-		boolean checked = true;
-		if (selectedServiceTypesMap!=null && selectedServiceTypesMap.size()>0) {
-			Set<Entry<String, Boolean>> set = selectedServiceTypesMap.entrySet();
-			Iterator<Entry<String, Boolean>> entries = set.iterator();
-			List<String> selectedServiceTypeIdsList = new ArrayList<String>();
-			while (entries.hasNext()) {
-				Entry<String, Boolean> entry = entries.next();
-				if (entry.getValue()) {
-					String keyId = entry.getKey();
-					selectedServiceTypeIdsList.add(keyId);
-				}
-			}
-			if (CollectionsWrapper.isEmpty(selectedServiceTypeIdsList)) {
-				checked = false;
-				ToastUtils.showToast("请选择服务类型");
-			}
-		}else{
-			checked = false;
-			ToastUtils.showToast("请选择服务类型");
-		}
-		
-		return checked;
+		// True only if at least one entry is true. For example, {"3":false,"7":true} passes at
+		// the first true value, while {"3":false} or an empty or null map shows the toast and
+		// returns false.
+		if (selectedServiceTypesMap != null) {
+			for (Boolean selected : selectedServiceTypesMap.values()) {
+				if (selected) {
+					return true;
+				}
+			}
+		}
+		ToastUtils.showToast("请选择服务类型");
+		return false;
 	}
 	
 	/**
